The card application screen logs every API error it handles as `ppmc_application_failure`, even when the customer has not submitted anything, for example when a consent document fails to load. The failure figures therefore count more than rejected applications. In the same way, an `INVALID_PARAMETER` error from such a request asks the customer to correct a delivery address that was never sent.

The failure event and the invalid address dialog should appear only when submitting an application fails, including its address update step. Other errors should get the normal error handling. The insufficient balance and already submitted dialogs must keep appearing wherever they do today.

`handleError` is the single place where an `ApiException` is turned into something the customer sees. It hides the loading indicator, picks a dialog from `errorType`, and then always logs `PPC_APPLICATION_FAILED_EVENT_NAME` with the error name as the reason. Nothing in that block asks which request failed. The header comment says the same thing openly: every `ApiException` handled here is logged as an application failure.

That would be right if only submissions ended up there. The two apply functions do pass their errors to `handleError`, but it is an override of the base presenter's general handler, and the screen also loads data and opens consent documents. Those requests probably report their errors through the same method, which I should confirm by checking its callers. If so, a failed load before the customer touches the confirm button is counted as a failed application.

The dialog choice has the same flaw in a narrower form. `INVALID_PARAMETER` is mapped to `showInvalidAddress`, which makes sense when the request carried a delivery address. For a consent request the rejected parameter has nothing to do with an address, so the dialog sends the customer to fix the wrong thing.

The cause is that the meaning of an error depends on the operation, while `handleError` receives only the throwable. The operation is known where the subscription is made, so that is where the decision belongs. I want the submission to use its own error callback, and `handleError` to keep only what is true for any request.

I considered a field in the presenter that records whether a submission is running, with `handleError` reading it. That is mutable state which must be reset on every exit, and it would give the wrong answer if a consent request failed while an application was in flight. A separate callback on the submission chain cannot get out of step with the request it belongs to.

The other two dialogs need more care. I am leaving `COVER_APPLICATION_FEE` and `CUSTOMERS_ELIGIBILITY_ERROR` in `handleError`, because both describe the customer's balance or application status and not the contents of one request. An eligibility check made before submitting could plausibly return either of them, and the dialog would still be accurate. Only the invalid address case depends on an address having been sent, so only that one moves.

The new `handleApplicationError` first hands anything that is not an `ApiException` to `handleError` and returns. This keeps today's rule that such throwables produce no failure event. I do not want to start counting them here, because that would change the figures in the opposite direction under the cover of the same work. For an `ApiException` it shows the invalid address dialog or delegates to `handleError`, and then logs the event once.

Take an `ApiException` with `INVALID_PARAMETER` that comes from a consent request and reaches `handleError`. Under the present lines the customer sees the invalid address dialog, and `ppmc_application_failure` is logged with the reason `INVALID_PARAMETER`. Under the new lines the error type falls into the `else` branch and goes to `super.handleError`, and no failure event is logged. The same exception from a submission still gives the invalid address dialog and the event with that reason.

Now take `COVER_APPLICATION_FEE` from a submission. Today `handleError` shows the insufficient balance dialog and logs the event with the reason `COVER_APPLICATION_FEE`. Afterwards `handleApplicationError` calls `handleError`, which shows the same dialog, and then logs the same event. The order stays the same as well: loading hidden, dialog shown, event logged. A null `errorType` still reaches the base handler and is still logged with an empty reason.

There are two submission chains today, `applyWithoutAddressUpdate` and `applyWithAddressUpdate`, and they repeat the schedulers, the `doFinally` and both callbacks. I could change the error callback in each, but then the rule that a submission failure is special would live in two copies that have to agree. I prefer one chain in `submitApplication`, with `createApplication` choosing only which repository calls to make. The update of the delivery address stays inside that chain through `flatMap`, so a rejected address update still counts as a failed application, as it does today.

Merging the chains brings the two composite checks together. The plain path hides the loading indicator and returns when `sessionStorage.getComposite()` is null, while the address path just returns. I keep the version that hides the indicator and run it before either request is built. It is the safer of the two, and it still sends nothing when there is no composite.

The provider name deserves attention in the merge. The address path reads it inside the `flatMap` lambda, after the address update has answered, and the plain path reads it while building the request. I leave both reads where they are, so the arguments passed to `applyForCard` and `applyForCardWithAddress` do not change, including the null final argument of the former. `createApplication` has an inferred return type, which relies on both branches yielding the same reactive type. They probably both yield a `Single` of the apply response, but the repository's signatures have to be checked.

Some comments become false and must follow the code. The header claims that every `ApiException` is logged as an application failure, and the comment in `applyCustomerAddress` says that both apply paths check the composite later. I also want a short remark on the failure event constant, since its meaning is what this work settles. The event name and its `reason` parameter stay as they are, because the reporting side probably depends on both. The number of events will drop wherever load failures were being counted, and whoever reads those figures should be told.

Tests should pin down the boundary from both sides. Calling `handleError` directly with `INVALID_PARAMETER` should log no failure event and open no invalid address dialog, while `COVER_APPLICATION_FEE` should still open its dialog, also without an event. Submissions that fail with each of the three error types should show the matching dialog and log exactly one event with the right reason. Two more cases are worth having: a failed `editDeliveryAddress`, which must log the event and never call `applyForCardWithAddress`, and a submission failing with a plain `IOException`, which must log nothing.

@@ -5,8 +5,9 @@
  * view. Consent and address screens are opened with request codes, and their results return
  * through onActivityResult, which updates the consent checklist or the shown address. Confirming
  * maps the address and picks between a plain application and one preceded by an address edit.
- * Every ApiException handled here is logged as an application failure, and three error types get
- * their own dialogs.
+ * An ApiException from submitting the application is logged as an application failure; one from
+ * any other request is not. Insufficient balance and an already submitted application get their own
+ * dialogs wherever they occur, an invalid address only when submitting.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.apply
 
@@ -190,22 +191,14 @@
                 hideLoading()
             }
 
-            // Three error types get dedicated dialogs. Any other type falls back to the base
-            // handler but is still logged as a failure below.
+            // These two error types describe the customer and not one request, so they get their
+            // dialogs whichever request failed. Any other type falls back to the base handler.
+            // What applies only to a submitted application is in handleApplicationError.
             when (throwable.errorType) {
                 ErrorType.COVER_APPLICATION_FEE -> withView { showInsufficientBalance() }
                 ErrorType.CUSTOMERS_ELIGIBILITY_ERROR -> withView { showAlreadySubmitted() }
-                ErrorType.INVALID_PARAMETER -> withView { showInvalidAddress() }
                 else -> super.handleError(throwable)
             }
-
-            tracker().logEvent(
-                AnalyticsEventBuilder().apply {
-                    setEventName(PPC_APPLICATION_FAILED_EVENT_NAME)
-                    // errorType can be null, and then the reason parameter is an empty string.
-                    addParameter(FAILURE_EVENT_REASON_PARAM_KEY, throwable.errorType?.name.orEmpty())
-                }.build()
-            )
         } else {
             super.handleError(throwable)
         }
@@ -222,14 +215,6 @@
     }
 
     private fun submitApplication(deliveryAddress: DeliveryAddress, selectedCurrency: String, cardPin: String?) {
-        if (requiresAddressUpdate(deliveryAddress)) {
-            applyWithAddressUpdate(deliveryAddress, selectedCurrency, cardPin)
-        } else {
-            applyWithoutAddressUpdate(deliveryAddress, selectedCurrency, cardPin)
-        }
-    }
-
-    private fun applyWithoutAddressUpdate(deliveryAddress: DeliveryAddress, selectedCurrency: String, cardPin: String?) {
         // With no composite in the session the loading indicator is cleared and no application is
         // sent.
         sessionStorage.getComposite() ?: run {
@@ -237,45 +222,45 @@
             return
         }
 
-        // The provider name may be null and is passed on as is, together with a null final
-        // argument.
-        val providerName = sessionStorage.getPrepaidCardStatus()?.provider?.name
-        addDisposable(prepaidCardRepository
-            .applyForCard(selectedCurrency, deliveryAddress, providerName, cardPin, null)
+        // Applications with and without an address edit share this chain, so a failure of either
+        // request is handled as a failed application.
+        addDisposable(createApplication(deliveryAddress, selectedCurrency, cardPin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { withView { hideLoading() } }
             .subscribe({
                 handleApplySuccess(it)
             }, {
-                handleError(it)
+                handleApplicationError(it)
             })
         )
     }
 
-    private fun applyWithAddressUpdate(deliveryAddress: DeliveryAddress, selectedCurrency: String, cardPin: String?) {
-        sessionStorage.getComposite() ?: return
-
-        addDisposable(prepaidCardRepository
-            .editDeliveryAddress(deliveryAddress)
-            .flatMap {
-                prepaidCardRepository.applyForCardWithAddress(
-                    selectedCurrency,
-                    it,
-                    sessionStorage.getPrepaidCardStatus()?.provider?.name,
-                    cardPin
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { withView { hideLoading() } }
-            .subscribe({
-                handleApplySuccess(it)
-            }, {
-                handleError(it)
-            })
-        )
-    }
+    /**
+     * Builds the request without subscribing to it. The provider name may be null and is passed on
+     * as is in both cases.
+     */
+    private fun createApplication(deliveryAddress: DeliveryAddress, selectedCurrency: String, cardPin: String?) =
+        if (requiresAddressUpdate(deliveryAddress)) {
+            prepaidCardRepository
+                .editDeliveryAddress(deliveryAddress)
+                .flatMap {
+                    prepaidCardRepository.applyForCardWithAddress(
+                        selectedCurrency,
+                        it,
+                        sessionStorage.getPrepaidCardStatus()?.provider?.name,
+                        cardPin
+                    )
+                }
+        } else {
+            prepaidCardRepository.applyForCard(
+                selectedCurrency,
+                deliveryAddress,
+                sessionStorage.getPrepaidCardStatus()?.provider?.name,
+                cardPin,
+                null
+            )
+        }
 
     private fun handleApplySuccess(applyForCardResponse: PrepaidCardApplyResponse) {
         withView {
@@ -295,6 +280,33 @@
         // The success event is logged outside withView, so it is recorded whether or not a view is
         // attached.
         AnalyticsEvents.trackEvent(tracker(), PPC_EXPECTED_APPLY_SUCCESS_EVENT_NAME)
+    }
+
+    /**
+     * Handles errors from submitting an application, including the address edit that may precede
+     * it. Only here can INVALID_PARAMETER refer to the delivery address.
+     */
+    private fun handleApplicationError(throwable: Throwable) {
+        // Anything but an ApiException gets the general handling and is not logged as a failure.
+        if (throwable !is ApiException) {
+            handleError(throwable)
+            return
+        }
+
+        if (throwable.errorType == ErrorType.INVALID_PARAMETER) {
+            withView { hideLoading() }
+            withView { showInvalidAddress() }
+        } else {
+            handleError(throwable)
+        }
+
+        tracker().logEvent(
+            AnalyticsEventBuilder().apply {
+                setEventName(PPC_APPLICATION_FAILED_EVENT_NAME)
+                // errorType can be null, and then the reason parameter is an empty string.
+                addParameter(FAILURE_EVENT_REASON_PARAM_KEY, throwable.errorType?.name.orEmpty())
+            }.build()
+        )
     }
 
     override fun onChangeAddressClicked(deliveryAddressUiModel: DeliveryAddressUiModel, addressLineMaxLength: Int) {
@@ -396,8 +408,8 @@
 
     private fun applyCustomerAddress(customerComposite: CustomerComposite) {
         setDeliveryAddress(deliveryAddressMapper.toUiModel(customerComposite.primaryAddress))
-        // The freshly loaded account is written into the session composite, if one exists; both
-        // apply paths check that composite later.
+        // The freshly loaded account is written into the session composite, if one exists;
+        // submitApplication checks that composite later.
         sessionStorage.getComposite()?.account = customerComposite.account
         sessionStorage.getPrepaidCardStatus()?.run {
             // For the GLLO provider (case-insensitive) the address editor is hidden regardless of
@@ -603,6 +615,9 @@
 
         private const val PPC_EXPECTED_APPLY_SUCCESS_EVENT_NAME = "ppmc_application_success"
 
+        /**
+         * Logged only when submitting an application fails, not for other failed requests.
+         */
         private const val PPC_APPLICATION_FAILED_EVENT_NAME = "ppmc_application_failure"
 
         private const val FAILURE_EVENT_REASON_PARAM_KEY = "reason"
